When a list is refreshed or switched to another source while its items are still being read, the late result is still added. The cleared list then starts with old entries from the middle of the previous one, and the first entries of the new content can go missing. Overlapping updates can also add the same entries twice. Late results should be ignored and each entry added once.

`updateItems` splits its work between two threads, and the split falls in the wrong place. The background block queries the model and cuts `newEntities` out of `model.entityContents`, starting at the current `entities.size`. Only later does the UI block merge that slice. The start index is therefore a guess about how long `entities` will be at merge time, and anything that changes the list in between makes it wrong. `model` is also read separately for the query and for the slice, so a swap between the two reads mixes two sources.

Take 20 entities held and 35 in the model. The background block picks indices 20 to 34. If `reset` runs before the UI block, those 15 old entities land in an empty list. When the refreshed model then delivers 20 entities, the next call slices from 15 and takes only the last five, so the first 15 new ones never appear. With the new lines, the late result is dropped because a reset has happened since the call, `entities` stays empty, and the next call takes all 20. Overlap is the other case: two calls that both see 20 held both cut 20 to 34. Whether that shows as duplicates depends on `EntityUtils.mergeContents`, which may filter some of them; I would still not rely on it. Taking the slice at merge time lets the first call add 15 and leaves the second with nothing to add.

So I copy the model's list in the background and decide what is new on the UI thread, next to the merge. That alone does not cover a reset, because a full copy of the old list would then be poured into the cleared one. For this I count resets and compare the count taken at the start of the call with the current one. I also remember which model the call started with and drop the result if the fragment has moved to another. The mixtapes tab sets a different list for latest and trending, and the clearing there is the subclass's business, so it probably does not always go through `reset`. Checking only for an empty `entities` would not work, since that is also the normal state on first load.

Moving the slice has one trap. `subList` throws if `entities` is longer than the copy, and on the UI thread that would probably be a crash. `drop` gives an empty list instead, so a shorter model leads to a plain redraw with nothing added. The counter needs no locking as long as `reset` and `updateItems` are called on the UI thread, which is how list adapters are normally driven, though subclasses should be checked for it.

A test should hold back the UI block, call `reset`, and check that `entities` stays empty and that a following update takes the new list from its first entry. A second should replace the model in the same gap, and a third should start two updates before either merges and expect each entity to be passed to the merge once.

@@ -475,6 +475,9 @@
         protected val listItems = mutableListOf<GreenListItem>()
         // Grows only through updateItems and is emptied by reset.
         val entities = mutableListOf<GreenEntityContent>()
+        // Counts calls to reset, so updateItems can tell that its result belongs to a list that has
+        // been cleared in the meantime.
+        private var resetCount = 0
 
         init {
             // Stable ids combined with getItemId returning the position, so an id always equals
@@ -500,6 +503,7 @@
         // Empties both lists at once and redraws; called by the swipe refresh after the model is
         // reset.
         fun reset () {
+            resetCount++
             listItems.clear()
             entities.clear()
             notifyDataSetChanged()
@@ -507,16 +511,23 @@
 
 
         open fun updateItems() {
-            // The query runs on a background thread. The merge, the notify and the scroll run on
-            // the UI thread.
+            val source = model
+            val resetCountAtStart = resetCount
+            // The query and the copy run on a background thread. The slice, the merge, the notify
+            // and the scroll run on the UI thread.
             doAsync {
-                val items = model.queryItems()
+                val items = source.queryItems()
                 if (!items.isEmpty()) {
-                    // Takes only the model's entities past those already held. For example, 20
-                    // held and 35 in the model copy indices 20 to 34. The model list is assumed to
-                    // be at least as long as entities.
-                    val newEntities = ArrayList(model.entityContents.subList(entities.size, model.entityContents.size))
+                    val loadedEntities = ArrayList(source.entityContents)
                     uiThread {
+                        // The list was cleared or got another model while the query ran, so this
+                        // result is out of date.
+                        if (source !== model || resetCountAtStart != resetCount) return@uiThread
+
+                        // Takes only the loaded entities past those held right now. For example, 20
+                        // held and 35 loaded give indices 20 to 34. If no more are loaded than
+                        // held, nothing is added.
+                        val newEntities = ArrayList(loadedEntities.drop(entities.size))
                         EntityUtils.mergeContents(entities, newEntities)
                         notifyDataSetChanged()
 
